The wallet screen always shows the balance and the group-buy frozen amount in plain digits, so anyone who can see the phone can read them. Let the user hide and show the amounts by tapping the balance. While hidden, both amounts read as asterisks, and the frozen line still appears only when there is a frozen amount. A data refresh, or the system recreating the screen, must not reveal amounts that the user has hidden. A newly opened wallet shows the amounts as it does today, and the withdraw and frozen-amount actions keep working on the real data.

At present the callback of `requestWalletData` does two jobs. It stores the response in `walletBean`, and it writes the amounts straight into `binding.tvMoney` and `binding.tvRefund`. Both texts come from `MoneyFormat.formatMoney` with no condition, so the balance is readable as soon as a response arrives. The screen has no state that says whether the user wants the digits shown.

The need is about who else can see the phone. A wallet is often opened with other people nearby, for instance to reach the withdrawal records, and that does not require the balance to be on display. The frozen amount has to be covered together with the balance, because a screen that masks one figure and prints the other next to it keeps little private.

The rendering cannot stay inside the network callback, because a tap has to redraw the texts without a new request. I therefore move it into `showAmounts`, which reads the cached `walletBean`, and the callback calls it right after storing the response. A small helper, `amountText`, picks either the mask or the formatted value, so the two texts cannot disagree. The alternative is to overwrite the texts in the click handler and leave the callback as it is. That would fail at the next `REFRESH_DEFAULT` event, because the refetch would write the digits back while the user believes they are hidden.

Take a response whose `groupFreezeBalance` is 1. Today `tvMoney` shows the formatted balance, and `tvRefund` is visible with 团购冻结金额： followed by the formatted 1. With the amounts shown, the new code gives the same texts, since it passes the same values to the same formatter. After one tap `tvMoney` reads `****` and `tvRefund` reads 团购冻结金额：****. A second tap brings both real amounts back from the cached bean.

The visibility rule for the frozen line does not depend on the new state. With `groupFreezeBalance` at 0 or null, the line is `GONE` whether the amounts are hidden or not, and any positive value makes it `VISIBLE`. Hiding the whole line while masked would be possible, but it would also take away the view that opens the explanation dialog. The user would then lose an action by asking for privacy, so I mask only the number.

The choice also has to survive recreation of the activity, for example after a configuration change. A plain field would return to false, and the next response would print the balance again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Only a saved true value leads to any work there, so a recreated screen with visible amounts behaves as it does now. I do not write the choice to permanent storage: a freshly opened wallet should look as it does today, and remembering the choice between visits would be a separate product decision.

There are two orderings to consider. On restore, the response has probably not arrived yet, so `walletBean` is null, but the mask needs no data and `tvMoney` can show `****` at once. When the response comes in, `showAmounts` sees the flag and keeps the mask. The other case is a user who taps twice before the first response. The second tap formats a null balance, which is exactly what the callback already does when it receives null, so no new kind of text can appear.

The new handler on `tvMoney` does not disable its view for 500 ms. That pause exists to absorb repeated taps, which matters when a tap opens a screen or a dialog. A toggle should react to each tap, and a quick second one is a legitimate way to undo the first. The header comment says that each click handler uses the pause, which would become false, so I reword it and mention the toggle there too.

Nothing changes for code outside the class. `WorkMainFragment` refers to the activity by its class, and a workbench test compares the class name of the opened component. Both remain valid, because the class name and the public `walletBean` property stay as they are. `walletBean` always holds the real response and never the mask, so handlers that read it go on working with real amounts while the digits are hidden.

Tests should pin down the state rather than the formatting. One case should deliver a bean with a positive frozen amount, tap the balance, and expect the mask in both texts, then tap again and expect the formatted values. Another should post a refresh while the amounts are hidden and check that a new response leaves the mask in place. A third should recreate the activity while hidden and expect `****` both before and after the response. A frozen amount of 0 should keep `tvRefund` gone in both states.

@@ -2,12 +2,14 @@
  * Shows the wallet screen. The data requested through the view model is cached in walletBean and
  * used to render the balance and a group-buy frozen amount line. The same request runs again
  * whenever a REFRESH_DEFAULT event is posted. The withdraw and frozen-amount handlers read that
- * cached bean, so they reflect the most recent response. Each click handler disables its view and
- * re-enables it after 500 ms to absorb repeated taps.
+ * cached bean, so they reflect the most recent response. Tapping the balance hides or shows both
+ * amounts, and that choice survives recreation of the activity. Every other click handler disables
+ * its view and re-enables it after 500 ms to absorb repeated taps.
  */
 package com.fx.pbcn.function.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.common2.MoneyFormat
 import app.dialog.ViewCallback
@@ -44,6 +46,11 @@
     var walletBean: WalletBean? = null
 
     /**
+     * Whether the balance and the frozen amount are masked. The real amounts are shown by default.
+     */
+    private var isAmountHidden = false
+
+    /**
      * 请求钱包数据
      */
     private fun toRequest() {
@@ -51,15 +58,25 @@
         // the frozen line is hidden in that case.
         mViewModel?.requestWalletData {
             walletBean = it
-            binding.tvMoney.text = MoneyFormat.formatMoney(it?.balance).toString()
-            // A null groupFreezeBalance counts as 0, so the line shows only for a positive amount,
-            // for example 1 but not 0.
-            if ((it?.groupFreezeBalance ?: 0L) > 0) {
-                binding.tvRefund.visibility = View.VISIBLE
-                binding.tvRefund.text = "团购冻结金额：${MoneyFormat.formatMoney(it?.groupFreezeBalance)}"
-            } else {
-                binding.tvRefund.visibility = View.GONE
-            }
+            showAmounts()
+        }
+    }
+
+    private fun amountText(amount: Long?): String =
+        if (isAmountHidden) HIDDEN_AMOUNT else MoneyFormat.formatMoney(amount).toString()
+
+    /**
+     * Renders the balance and the frozen amount line from the cached bean, masked if requested.
+     */
+    private fun showAmounts() {
+        binding.tvMoney.text = amountText(walletBean?.balance)
+        // A null groupFreezeBalance counts as 0, so the line shows only for a positive amount,
+        // for example 1 but not 0. Masking changes its text, not its visibility.
+        if ((walletBean?.groupFreezeBalance ?: 0L) > 0) {
+            binding.tvRefund.visibility = View.VISIBLE
+            binding.tvRefund.text = "团购冻结金额：${amountText(walletBean?.groupFreezeBalance)}"
+        } else {
+            binding.tvRefund.visibility = View.GONE
         }
     }
 
@@ -77,6 +94,12 @@
         // triggers a full refetch.
         LiveEventBus.get<Any>(RefreshType.REFRESH_DEFAULT.value).observe(this) {
             toRequest()
+        }
+
+        //显示或隐藏金额
+        binding.tvMoney.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showAmounts()
         }
 
         //提现记录
@@ -143,4 +166,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mask needs no data, so it is shown at once, even before the response arrives.
+        if (savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN)) {
+            isAmountHidden = true
+            showAmounts()
+        }
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+    }
+
 }
